The JSON helpers can read and write single convertible objects and lists of them, but not a JSON object whose values are convertible objects keyed by name, such as {"a": {...}, "b": {...}}. Reading such text today means hand-iterating the keys, because the generic map conversion turns nested objects into plain maps. Writing such a map through the generic map conversion turns each object into text rather than a nested JSON object. Please add keyed-map support on both sides: parsing from a JSONObject and from a string, and writing back. It should behave like the existing list helpers for nulls and failures.

The parsing helpers here cover two shapes. There is one object, read from text by parseObject, and there is an ordered sequence, read by parseObjectArray from a JSONArray or by parseObjectListFromString from text. The third common shape in JSON payloads is an object used as a dictionary, where each key names an entry and each value is an object that a FromJsonCreator can build. Nothing handles that shape today. A caller who has one either walks keys() by hand and repeats the try, log and return-null pattern, or reaches for toHashMap.

toHashMap is the wrong tool for this. It copies a JSONObject recursively, and nested objects become nested HashMaps. By the time a caller sees a value, it is no longer a JSONObject, and a FromJsonCreator needs a JSONObject. So the reading side has a real gap, not just a missing convenience.

The writing side has a matching gap. The class header explains that toJsonCompatible passes JSON-native values through, turns maps into JSONObjects, and sends every other value to serialize. A JsonConvertible is neither JSON-native nor a Map, so a map of convertible objects given to the generic map writer goes through serialize. Each value then ends up as text in the resulting JSONObject instead of a nested object built by its own toJsonObject. Take a map with key "x" and value obj. Under the present code its "x" entry holds a string derived from obj. What is wanted is obj.toJsonObject() stored under "x".

I could change toJsonCompatible to recognise JsonConvertible values. But toJsonObject(Map) goes through it, and the bundle sending code uses that to build the manifest attributes from user attributes. Changing what any value turns into there would change what reaches the server for existing data, so I leave that path alone. I also won't change toHashMap to stop converting nested objects, since whatever uses it today expects nested maps. The safer design adds dedicated, typed helpers that sit next to the list helpers and mirror them.

On the writing side I add toKeyedJsonObject, the keyed counterpart of the list writer. Overloading toJsonObject with a Map<String, ? extends JsonConvertible> parameter is not possible: it erases to the same signature as the existing toJsonObject(Map<String, ?>) and would not compile. So a separate name is required. Every entry with a non-null key is written as the value's toJsonObject() result under that key. An entry with a null key is skipped, because JSONObject does not accept null names and the generic map writer also drops keys it cannot use. A null value is written as JSONObject.NULL rather than skipped. That keeps the key visible in the output and avoids calling toJsonObject on null. Like the list writer, the map itself must be non-null, and JSONException from put is declared rather than caught. This matches the generic writers, which also declare it.

On the reading side, parseObjectMap takes a JSONObject and a creator. It returns null for a null object, pre-sizes a HashMap from length() and walks keys(). It skips keys whose value isNull, which covers both a missing value and the JSONObject.NULL sentinel. This is also what makes a null value written by toKeyedJsonObject disappear cleanly on the way back. Every other value goes through getJSONObject and the creator. A null result from the creator is skipped, just as parseObjectArray skips null elements. Any exception aborts the whole call and returns null rather than a partial map, as with the array helper. That includes a value that is a string or an array, for which getJSONObject throws, and it includes anything the creator throws. The failure is logged with TAG and the object's text, so a bad payload can be diagnosed.

parseObjectMapFromString is the string entry point. It mirrors parseObjectListFromString: null text gives null without logging. Text that does not parse as a JSON object is caught, logged with the text and turned into null. Everything after parsing is delegated to parseObjectMap, which handles and logs its own failures. This is the same split the comment on parseObjectListFromString describes for the list case, so failures in the keyed path are logged once, where they happen.

For the new log messages I use plain readable literals. They are new texts with no existing counterpart, and no stored format depends on them. The existing messages stay exactly as they are.

Take the text {"a": {"id": 1}, "b": null, "c": {"id": 2}} with a creator that builds from an object containing id. Today, parseObject on this text would give the creator the outer object, and toHashMap would give back a map whose "a" and "c" values are HashMaps. With parseObjectMapFromString the result is a HashMap with two entries, "a" and "c", each holding the created object, and "b" is left out. If "c" were instead the string "oops", getJSONObject would throw, the call would log the object's text and return null, and the successfully built "a" would not be returned on its own. Callers of the list helpers already expect that all-or-nothing contract.

For an empty object {} the result is an empty map, not null, which matches an empty array giving an empty list. Text such as [] is not a JSON object, so the string variant logs and returns null. The map's iteration order is whatever HashMap gives. JSONObject key order was never a guarantee, and the other map helpers in this class also build plain HashMaps.

Callers of the existing helpers see no difference. parseObject, the response parsing built on it, serialize with its wrapString flag, toJsonString and toJsonObject(Map) keep the same code and the same results. The only other change is the class header comment. It currently describes the parsing helpers as covering objects and arrays and the writing side as toJsonCompatible alone, so I extend it to mention the keyed map support and its writer. No import is needed, because HashMap, Iterator, Map and Entry are already imported.

Tests should pin down several cases. A round trip through toKeyedJsonObject and parseObjectMap should preserve keys and values. A null value should be written as JSONObject.NULL and then dropped when read back. A null key should be skipped when writing. A creator returning null should drop just that entry. A non-object value should make the whole parse return null. parseObjectMapFromString should return null for null text and for text that is an array or is malformed. And an empty object should give an empty map rather than null.

@@ -2,8 +2,10 @@
  * Static helpers that convert between org.json values and plain Java collections, and that render
  * arbitrary objects as text. The parsing helpers take a FromJsonCreator that builds
  * JsonConvertible objects; they catch every failure, log it with TAG together with the input, and
- * return null. On the writing side, toJsonCompatible passes JSON-native values through and turns
- * maps into JSONObjects via toJsonObjectFromMap. Every other value goes to serialize, which
+ * return null. Besides single objects and arrays, they read a JSONObject whose values are objects
+ * into a map keyed by name, which toKeyedJsonObject writes back. On the writing side,
+ * toJsonCompatible passes JSON-native values through and turns maps into JSONObjects via
+ * toJsonObjectFromMap. Every other value goes to serialize, which
  * recurses through arrays, lists, maps and dictionaries. The boxedTypes set is built once at class
  * load and read by serialize.
  */
@@ -122,6 +124,26 @@
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * Keyed counterpart of toJsonArray: each value's toJsonObject result is stored under its key.
+	 * Entries with a null key are skipped, and a null value is written as JSONObject.NULL, which
+	 * parseObjectMap skips when reading back. The map itself must be non-null.
+	 */
+	public static JSONObject toKeyedJsonObject(Map<String, ? extends JsonConvertible> objects) throws JSONException {
+		final JSONObject json = new JSONObject();
+		
+		for (final Entry<String, ? extends JsonConvertible> entry : objects.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			
+			final JsonConvertible value = entry.getValue();
+			json.put(entry.getKey(), value == null ? JSONObject.NULL : value.toJsonObject());
+		}
+		
+		return json;
 	}
 	
 	/**
@@ -250,6 +272,42 @@
 		}
 	}
 
+	/**
+	 * Keyed counterpart of parseObjectArray: every value of the object is handed to the creator and
+	 * the result is stored under the same key. Null values and entries for which the creator
+	 * returns null are skipped, so the map can have fewer entries than the object. Any exception,
+	 * such as a value that isn't an object, aborts the whole call and returns null, not the
+	 * entries parsed so far.
+	 */
+	public static <T extends JsonConvertible> HashMap<String, T> parseObjectMap(JSONObject object, FromJsonCreator<T> createStrategy) {
+		if (object == null) {
+			return null;
+		}
+		
+		try {
+			final HashMap<String, T> objects = new HashMap<String, T>(object.length());
+			final Iterator<String> keys = object.keys();
+			
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				if (object.isNull(key)) {
+					continue;
+				}
+				
+				final T value = createStrategy.create(object.getJSONObject(key));
+				if (value != null) {
+					objects.put(key, value);
+				}
+			}
+			
+			return objects;
+		}
+		catch (Exception e) {
+			Logger2.error(TAG, "Failed to parse object map: " + object.toString(), e);
+			return null;
+		}
+	}
+
     /**
      * Only a failure to parse the text is caught and logged here, since parseObjectArray catches
      * and logs its own errors and returns null for them.
@@ -299,6 +357,27 @@
     }
     
     /**
+     * String counterpart of parseObjectMap. Only a failure to parse the text as a JSON object is
+     * caught and logged here, since parseObjectMap catches and logs its own errors and returns
+     * null for them.
+     */
+    public static <T extends JsonConvertible> HashMap<String, T> parseObjectMapFromString(String text, FromJsonCreator<T> createStrategy) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            final JSONObject json = new JSONObject(text);
+
+            return parseObjectMap(json, createStrategy);
+        }
+        catch (Exception e) {
+            Logger2.error(TAG, "Failed to parse object map from string: " + text, e);
+            return null;
+        }
+    }
+    
+    /**
      * Entries whose key isn't a String, including a null key, are dropped without notice. Values
      * go through toJsonCompatible, so nested maps recurse into nested JSONObjects.
      */
